The Japanese text for the plug-in screens and inventory reports reads unevenly and is misleading in places. One label is still in English, some full sentences have no closing mark, requests to the user switch between two tones, and the deployed plug-in report titles can be read as if the report itself were deployed. Please revise the wording so that Japanese administrators get clear, consistent prompts, descriptions and labels, and record the wording rules beside the table so that later entries follow them. Keys and message placeholders must stay as they are; only the displayed Japanese text should change.

The table pairs each key with the Japanese text that appears on screen, so a weakness in a row is a weakness in what an administrator reads. Going through the rows, I find several separate problems with one cause: the sentences follow no common wording. The comment above the table explains how keys behave, covering case, nulls and repeats, but says nothing about how the text should read. I want to fix the rows and write the rules down together, because fixing the rows alone lets the same drift return.

The plainest defect is MANAGEMENT_SERVERS, whose value is the English "Management Server". The singular key MANAGEMENT_SERVER already gives "管理サーバー", and MANAGEMENT_AGENTS gives "管理エージェント". Japanese does not need a separate plural here, so the plural key should give "管理サーバー" too. A lookup of MANAGEMENT_SERVERS returns "Management Server" under the present row and "管理サーバー" under the new one. The two keys remain distinct entries that happen to share a text, which is harmless because lookups go by key.

The report titles are a subtler case. "デプロイされたプラグイン・インベントリ・レポート" joins the last three nouns into one compound, so the opening modifier can attach to the whole compound and the reader gets a deployed report instead of a report on deployed plug-ins. "デプロイ済プラグインのインベントリ・レポート" closes the modifier around the plug-in and leaves the report as the head noun. The detailed title has the same flaw and takes the same shape. PLUGIN_INVENTORY_REPORT_DESC has a related slip: it links the servers and agents to the deployed plug-ins with の, where に is what says the plug-ins are deployed to them.

The two cancel prompts also need untangling. The discovery one speaks of hosts that are not configured, although what is pending is the automatic discovery on those hosts, and it does not say "not yet". The promotion one stacks two modifiers in front of the target, "not added" and "discovered", with nothing to separate them. I reword both so that the set of remaining items comes first and the action to stop comes second. The button name 「取消」 stays exactly as it is, since it presumably has to match the label on the button.

Tone and punctuation are mixed across the prompts. The cancel texts end in してください and a full stop, yet the deploy and undeploy prompts end their request in クリックします, and both filter messages state the action as a plain fact with no closing mark at all. I settle on してください for anything the user is asked to do and on 。 for every full sentence. FILTER_TIP_MSG now leads with the purpose and then asks for the click. FILTER_DESC_MSG loses the heavy "必要がある" phrase; I avoid simply shortening it to "レポートを生成するプラグイン", because that could suggest the plug-in generates the report, and say the plug-in is the report's subject instead.

Two descriptions are too literal to help. DEPLOYED_PLUGIN_INVENTORY_DETAILED_REPORT_DESC says, in effect, that it is a detailed report that displays a master/detail report, which never mentions what is in it. The new text says that it shows the inventory of deployed plug-ins in master/detail form. In emplugin_desc, "垂直機能" is a word-for-word rendering that conveys little in Japanese, so I describe functions for particular fields. FILTER_PLUGIN_ID reads as a filter belonging to the ID, and becomes a label for filtering by it.

PLATFORM_NOT_COMPATIBLE_ERR is the one row here with placeholders, so I handle it conservatively. {0} and {1} keep their order and their escaped double quotes, and I add no ASCII apostrophe, which would matter if the text goes through MessageFormat, as it probably does. With "2.0" and "3.0" as arguments, the present text ends \"3.0\"で動作保証されていません without a full stop, while the new one ends \"3.0\"での動作が保証されていません。 and otherwise carries the same two values in the same places.

I leave emplugin_id alone on purpose. Its key ends in id while its text says "プラグイン名", and PLUGIN_ID elsewhere gives "プラグインID", so it looks suspicious. But the text may be deliberate for the field it labels, and changing it would alter the meaning and not just the wording. That needs checking against the screen first. CURRENT_DEPLOYED_PLUGINS is already clear, so it stays too.

An alternative is to build the shared phrases from constants, for instance the sentence that sends the user to the console. I prefer whole literals in each row: a translator can read and correct a complete sentence in place, and Japanese particles make assembled fragments fragile. Where a prompt holds two sentences I split the literal at the sentence boundary; the pieces are joined as constants, so the value is still a single string. Long rows put the text under the key, which makes them easier to compare.

A test should pin that each revised key still resolves, that MANAGEMENT_SERVERS and MANAGEMENT_SERVER give the same Japanese text, and that formatting the compatibility error with two arguments puts both in the result and leaves no braces. It could also check that the revised sentences end in 。 and that the titles do not. What remains to be checked outside is whether anything compares or stores the displayed report titles instead of their keys; that would be unusual, but the titles do change, so it is worth a search before release.

@@ -15,6 +15,16 @@
    * MANAGEMENT_SERVER and MANAGEMENT_SERVERS are separate entries. A null key or value makes
    * ListResourceBundle throw NullPointerException when it builds its lookup map. If a key is
    * repeated, the later row's text is kept.
+   *
+   * Wording rules for the text:
+   * - A full sentence ends with 。 but a title, label or button text has no closing mark.
+   * - A sentence that asks the user to do something ends in してください.
+   * - Report titles say デプロイ済プラグインの, so that "deployed" describes the plug-in and
+   *   cannot be read as describing the report.
+   * - 管理サーバー and 管理エージェント serve for both singular and plural keys.
+   * - Button names stand in 「」 and must match the label on the button.
+   * - Placeholders such as {0} are kept as they are, and no ASCII apostrophe is used near them,
+   *   because MessageFormat treats it as a quoting character.
    */
   static final Object[][] contents =
   {
@@ -22,29 +32,39 @@
 
       { "UI_DISCOVERY_INS_TXT", "ホストの自動検出の構成"},
 
-      {  "UI_DISCOVERY_CANCEL_TXT",   "構成されていないホストの自動検出の構成を停止するには、「取消」をクリックしてください。"},
+      { "UI_DISCOVERY_CANCEL_TXT",
+        "自動検出がまだ構成されていないホストについて、構成処理を停止するには、「取消」をクリックしてください。"},
 
       {"UI_PROMOTE_HEADER_TXT", "検出されたターゲットの昇格"},
 
-      {"UI_PROMOTE_INS_TXT", "モニタリングを開始するには、検出されたターゲットを昇格し、Enterprise Managerに追加します。"  },
+      { "UI_PROMOTE_INS_TXT",
+        "モニタリングを開始するには、検出されたターゲットを昇格し、Enterprise Managerに追加してください。"},
 
-      {"UI_PROMOTE_CANCEL_TXT", "Enterprise Managerに追加されていない検出されたターゲットの昇格を停止するには、「取消」をクリックしてください。"},
+      { "UI_PROMOTE_CANCEL_TXT",
+        "検出されたターゲットのうち、まだEnterprise Managerに追加されていないものの昇格を停止するには、「取消」をクリックしてください。"},
       
       { "emplugin", "プラグイン"},
 
-      { "emplugin_desc", "プラグインは、新規ターゲット・タイプを管理し、垂直機能を提供するように、Enterprise Managerを拡張します"},
+      { "emplugin_desc",
+        "プラグインは、Enterprise Managerを拡張し、新しいターゲット・タイプの管理および特定分野向けの機能の提供を可能にします。"},
 
       { "emplugin_id", "プラグイン名"},
 
-      {  "preapply_plugin_desc",  "プラグイン・マネージャ・コンソールからのみプラグインをデプロイできます。コンソールに移動するには、「OK」をクリックします。"},
+      { "preapply_plugin_desc",
+        "プラグインをデプロイできるのは、プラグイン・マネージャ・コンソールからのみです。" +
+        "コンソールに移動するには、「OK」をクリックしてください。"},
 
-      {  "predelete_plugin_desc",  "プラグイン・マネージャ・コンソールからのみプラグインをアンデプロイできます。コンソールに移動するには、「OK」をクリックします。"},
+      { "predelete_plugin_desc",
+        "プラグインをアンデプロイできるのは、プラグイン・マネージャ・コンソールからのみです。" +
+        "コンソールに移動するには、「OK」をクリックしてください。"},
 
-      { "PLATFORM_NOT_COMPATIBLE_ERR", "拡張開発キット(EDK) \"{0}\"は、Enterprise Manager Cloud Control \"{1}\"で動作保証されていません"},
+      { "PLATFORM_NOT_COMPATIBLE_ERR",
+        "拡張開発キット(EDK) \"{0}\"は、Enterprise Manager Cloud Control \"{1}\"での動作が保証されていません。"},
 
       { "PLUGIN_INVENTORY_REPORT", "プラグイン・インベントリ・レポート" },
 
-      { "PLUGIN_INVENTORY_REPORT_DESC" , "管理サーバーおよび管理エージェントのデプロイされたプラグインのリストを表示します"} ,
+      { "PLUGIN_INVENTORY_REPORT_DESC" ,
+        "管理サーバーおよび管理エージェントにデプロイされているプラグインのリストを表示します。"} ,
 
       {"PLUGIN_VERSION_REVISION", "プラグイン・バージョン[リビジョン]"},
 
@@ -54,9 +74,9 @@
 
       { "MANAGEMENT_SERVER", "管理サーバー"},
 
-      {"DEPLOYED_PLUGIN_INVENTORY_REPORT", "デプロイされたプラグイン・インベントリ・レポート"},
+      {"DEPLOYED_PLUGIN_INVENTORY_REPORT", "デプロイ済プラグインのインベントリ・レポート"},
 
-      {"DEPLOYED_PLUGIN_INVENTORY_DETAILED_REPORT", "デプロイされたプラグイン・インベントリ詳細レポート"},
+      {"DEPLOYED_PLUGIN_INVENTORY_DETAILED_REPORT", "デプロイ済プラグインのインベントリ詳細レポート"},
 
       { "PLUGIN_INVENTORY", "プラグイン・インベントリ"},
 
@@ -64,22 +84,25 @@
 
       { "PLUGIN_ID", "プラグインID"} ,
       
-      { "FILTER_PLUGIN_ID", "プラグインIDのフィルタ"} ,
+      { "FILTER_PLUGIN_ID", "プラグインIDでフィルタ"} ,
 
       { "PLUGIN_NAME", "プラグイン名"} ,
 
       { "CURRENT_DEPLOYED_PLUGINS" , "現在デプロイされているプラグイン" } ,
 
-      { "FILTER_TIP_MSG" , "次の表のプラグインIDをクリックして、詳細なインベントリ・レポートを表示します" } ,
+      { "FILTER_TIP_MSG" ,
+        "詳細なインベントリ・レポートを表示するには、次の表のプラグインIDをクリックしてください。" } ,
 
-      { "FILTER_DESC_MSG" , "インベントリ・レポートを生成する必要があるプラグインのプラグインIDを選択します"} ,
+      { "FILTER_DESC_MSG" ,
+        "インベントリ・レポートの対象とするプラグインのプラグインIDを選択してください。"} ,
 
-      { "DEPLOYED_PLUGIN_INVENTORY_DETAILED_REPORT_DESC",  "マスター/詳細レポートを表示する詳細レポート"  }  ,
+      { "DEPLOYED_PLUGIN_INVENTORY_DETAILED_REPORT_DESC",
+        "デプロイ済プラグインのインベントリをマスター/詳細形式で表示します。"  }  ,
 
       { "Submit"  ,  "送信"  }  ,
       {"PLUGIN_DETAILS"  , "プラグインの詳細"},
 
-      {"MANAGEMENT_SERVERS" , "Management Server"},
+      {"MANAGEMENT_SERVERS" , "管理サーバー"},
 
        { "MANAGEMENT_AGENTS" , "管理エージェント"}
 
